The server manager tests leave two gaps. A reload without the confirm word is checked only before any tick, so a reload scheduled for the next tick would go unnoticed. Turning the whitelist off is never shown to actually let refused players join again.

In reloadRunsOnlyWithTheConfirmWord the unconfirmed "Steve /servermanager reload" is compared to the single usage line. The file header says a reload is printed only after a "tick" line, and the confirmed case reflects that by running "tick" before looking for "[host] reloaded". The unconfirmed case runs no tick. A command that printed the usage line but still scheduled a reload would pass. The stop test already checks the server state after its unconfirmed call, so reload should be held to the same standard.

I keep the existing assertEquals unchanged, since its output has no tick in it. After it I run a lone "tick" and assert that "reloaded" is not printed. Folding the tick into the same run would put whatever the tick prints into the exact-list comparison, and I don't want that check to depend on tick output. So the unconfirmed reload now gives the usage line, followed by a tick with no "[host] reloaded". The confirmed reload afterwards still has to print both lines, which shows the extra tick leaves nothing pending.

In whitelistToggles, turning the whitelist on is proven by Bob being refused with "[host] Bob is not whitelisted". Turning it off is proven only by hasWhitelist() being false, not by the join behaviour the flag exists for. After the OFF toggle I run "join Bob" again and assert that "not whitelisted" is absent. A missing refusal line alone does not prove Bob is online, so I also check online players through tab completion. "Steve tab /clearinv " currently gives "*, Steve, Alex" in join order, as the tab test shows. With Bob admitted it should give "[tab] *, Steve, Alex, Bob". Bob was refused earlier, so he is not online twice.

Both additions use only helpers the file already calls (run, assertNotPrinted, assertEquals, List.of). No existing check is loosened, and the comments state what each new check pins down.

@@ -28,6 +28,9 @@
     void reloadRunsOnlyWithTheConfirmWord() {
         // Without the confirm word, only the usage line is printed.
         assertEquals(List.of("[Steve] Correct usage: /servermanager reload confirm"), run("Steve /servermanager reload"));
+        // A reload shows only after a tick, so a tick here proves the unconfirmed command did not
+        // schedule one either.
+        assertNotPrinted(run("tick"), "reloaded");
         List<String> out = run("Steve /servermanager reload confirm", "tick");
         assertPrinted(out, "[Steve] Reloading the server...");
         assertPrinted(out, "[host] reloaded");
@@ -53,6 +56,10 @@
         assertPrinted(run("join Bob"), "[host] Bob is not whitelisted");
         assertPrinted(run("Steve /servermanager whitelist"), "[Steve] Whitelist: OFF");
         assertFalse(Bukkit.getServer().hasWhitelist());
+        // Once the whitelist is off, the player refused before can join, and shows among the
+        // online players offered by tab completion.
+        assertNotPrinted(run("join Bob"), "not whitelisted");
+        assertEquals(List.of("[tab] *, Steve, Alex, Bob"), run("Steve tab /clearinv "));
     }
 
     @Test
